The loading dialog appears and disappears exactly when it is told to. For short operations this makes it flash on screen for a fraction of a second, and a dialog dismissed just after it appears is hard to read and looks like a glitch. Callers should be able to ask for two things. One is a delay before the dialog appears, so it never appears if the work ends first. The other is a minimum time it stays up once it has appeared. With neither set, the dialog must behave exactly as it does now, and the back key must still close it at once.

Today the dialog has no say in when it becomes visible or goes away. It inherits show straight from AlertDialog, and its dismiss override only calls super.dismiss(). Its onStart override only calls super.onStart(). So the window appears the moment a caller calls show and vanishes the moment the caller calls dismiss. For a loading indicator, this is the common source of flicker. A request that completes in 100 ms still puts a window on screen for 100 ms. Even a request that takes a little longer can close the dialog so soon after it appears that the user sees only a blink.

The fix belongs in this class, because that timing is the whole job of a loading dialog. If each caller wrapped show and dismiss in its own handler logic, the same timing code would repeat everywhere the dialog is used. It would also miss cases such as dismiss arriving while a delayed show is still queued. I want two opt-in settings, setShowDelay and setMinShowTime, both in milliseconds and both zero by default. Callers must call them by those names. With the defaults, show and dismiss go straight to the superclass as they do now, so existing callers keep the present behaviour.

For the mechanics I use a Handler on the main looper and two Runnables. One performs the deferred show and the other performs the deferred dismiss. Each calls CustomLoadingDialog2.super.show() or CustomLoadingDialog2.super.dismiss(), so it bypasses the overrides and cannot requeue itself. I considered using a timestamp alone and checking it in onStart. But onStart only runs once the window is already being shown, which is too late to hold the dialog back. A posted runnable is the only way to show later without cooperation from the caller.

The show override first removes any pending dismiss, because showing again should cancel a queued close. If the dialog is already showing, or there is no delay, it drops any queued show and calls super.show() at once. That keeps the ordinary path and the superclass's handling of a repeated show. Otherwise it queues the show, but only if one is not already pending. That way a second show call during the delay does not push the appearance further out.

The dismiss override handles three situations. If a show is still pending, it removes that runnable, clears the flag and returns. The window was never added, so there is nothing to close, and the dialog simply never appears. If the dialog is showing, a minimum time is set and the recorded appearance time is known, it computes the remaining time as mMinShowMillis minus the time elapsed since mShownAt. When that is positive, it posts the deferred dismiss for that remainder and returns. In every other case it calls super.dismiss() as today.

The appearance time comes from onStart, which now stores SystemClock.uptimeMillis() in mShownAt. A new onStop resets it to -1 and drops any pending deferred dismiss, because once the dialog has stopped there is nothing left to dismiss. I use uptime and not wall-clock time so that a clock change cannot stretch or shorten the wait.

The back key needs care. When hasCancel is true, onKeyDown lets the back key reach the default handling, which cancels the dialog. Dialog.cancel() in turn calls the public dismiss(), so the override would see that call. I don't want a user's deliberate cancel held back by the minimum time. So cancel() now sets a flag for the duration of super.cancel(), and dismiss skips the minimum-time branch while that flag is set. A touch outside the dialog probably goes through the same cancel path and gets the same treatment. When hasCancel is false, onKeyDown still swallows the back key, and this change leaves that alone.

The deferred show has one more risk. The activity may start finishing while the show is queued, and adding a window then would fail or leak. The show runnable therefore checks context.isFinishing() and gives up if it is true. This is not a general guard added for its own sake: the delay is what makes the stale show possible. The deferred dismiss likewise checks isShowing() before calling the superclass, in case the dialog was already closed by some other route.

Here are some example values. With setShowDelay(300), suppose show is called and the work finishes 120 ms later. Today the dialog appears at once and vanishes at 120 ms. With the new lines the show runnable is still queued at 120 ms, dismiss removes it, and nothing is ever drawn. With setMinShowTime(500), suppose the dialog appears and dismiss is called 200 ms later. Today it disappears at 200 ms. Now the remaining time is 500 − 200 = 300, so the close is posted and happens at 500 ms. If the user presses back at 200 ms with hasCancel true, the flag is set and the dialog closes at once.

Some edge cases need care. A negative argument to either setter is clamped to zero with Math.max, so it means act at once and is never a negative post delay. Calling dismiss on a dialog that was never shown and has nothing pending falls through to super.dismiss(), as today. The pending-show flag is cleared in the show runnable, in the immediate branch of show, and in dismiss. So it cannot be true while the dialog is showing, and the early return in dismiss never hides a visible window. Everything runs on the main looper, and Dialog posts off-thread dismiss calls there too, so the fields need no synchronisation.

The header comment at the top of the class describes what the dialog does. It should gain a sentence about the two optional timings and say that, by default, show and dismiss still act at once. The hasCancel field comment, the onCreate comments and the onKeyDown comment remain true as they stand. The new imports are Handler, Looper and SystemClock, all from android.os, which the class already uses for Bundle.

A test should pin down the following. With default settings, show makes isShowing() true immediately and dismiss makes it false immediately. With a show delay, a dismiss before the delay expires leaves the dialog never shown, even after the looper is advanced past the delay. With a minimum time, a dismiss called early keeps isShowing() true until the remainder elapses and false afterwards. A cancel during the minimum time closes the dialog at once. A second show during a pending deferred dismiss keeps the dialog up.

@@ -3,13 +3,18 @@
  * it. Both constructors inflate the layout right away and hide the tip view, so setLoadingTip
  * works before or after show. onCreate then makes that view the content. The hasCancel flag takes
  * effect twice: as the dialog's cancelability in onCreate, and in onKeyDown, which swallows the
- * back key when the flag is false.
+ * back key when the flag is false. Optionally, showing can be held back by a delay (a dismiss
+ * during it means the dialog never appears) and a shown dialog can be kept up for a minimum
+ * time; both are off by default, so show and dismiss then act at once.
  */
 package com.lorrotro.ch.book.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,35 @@
     private TextView view_loading_tip_tv;
 
     private View mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private long mMinShowMillis = 0;
+    /** Uptime at which the dialog last became visible, or -1 while it is not showing. */
+    private long mShownAt = -1;
+    private boolean mShowPending = false;
+    private boolean mCancelling = false;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have started finishing during the delay.
+            if (context.isFinishing()) {
+                return;
+            }
+            CustomLoadingDialog2.super.show();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                CustomLoadingDialog2.super.dismiss();
+            }
+        }
+    };
 
     /**
      * Uses loading_dialog_style2, while the two-argument form uses loading_dialog_style. Apart
@@ -66,6 +100,22 @@
         }
     }
 
+    /**
+     * Holds the dialog back for the given time after show; if dismiss comes first it never
+     * appears. Zero or less shows at once.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps a shown dialog up for at least the given time; an earlier dismiss takes effect when
+     * that time is up. Cancelling is not held back. Zero or less dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +139,61 @@
     }
 
     @Override
+    public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() || mShowDelayMillis <= 0) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            super.show();
+            return;
+        }
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        if (mShowPending) {
+            // Never shown: dropping the queued show is the whole dismissal.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!mCancelling && mMinShowMillis > 0 && isShowing() && mShownAt >= 0) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user closes at once, without waiting for the minimum time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShownAt = -1;
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
 
